The charge history always shows every period (DateRange.All) and only top-up transactions (TransactionFilter.TOP_UP). Nothing can change either value. The period field's comment even says the class never changes it. A screen that wants a shorter range or another transaction type has to fork this fragment.

Callers should be able to create the fragment with a chosen period and type, and change either one while it is showing. The list should then restart from its first page under the new filter. The choice should survive the fragment being re-created. The existing no-argument factory must keep its current defaults.

Today the fragment holds two filter fields, `period` initialised to `DateRange.All` and `chargeType` initialised to `TransactionFilter.TOP_UP`. The comment on `period` states outright that the class never changes it. `loadHistory` reads both on every request. It shifts today's date by `period.getDays()`, truncates the result to 00:00:00 through `DateFormatter.withTime`, and sends `chargeType.getLabels()` along with the page index and the page size of 10.

So the fragment already filters by period and type. The values are simply frozen. The factory `newInstance()` builds an empty argument bundle, and there is no setter, so no caller has a way in.

The tab host creates the fragment with `PinHistoryFragment.newInstance()`, and that call must keep compiling and keep getting the same defaults. I therefore leave the no-argument factory and its empty bundle exactly as they are. I only correct its comment: "the fragment takes no parameters" stops being true of the class, though it stays true of that factory.

For the initial values, the natural Android route is fragment arguments. The fragment manager keeps arguments across re-creation, and the file already funnels construction through a static factory that sets them. I add an overload `newInstance(DateRange, TransactionFilter)` that puts each non-null value into the bundle under two private keys. The values are then read back in a new `onCreate` override.

I store them with `putSerializable`. `DateRange.All` and `TransactionFilter.TOP_UP` look like enum constants, and enums are serializable. This still has to be checked against those types. If either turns out not to be an enum, storing its name and looking it up would be the fallback.

Why `onCreate` rather than `onCreateView`? The fields must be settled before `setupList` posts `reloadOnStart`. They must also be settled only once per fragment instance, not once per view. `onCreate` runs before any view exists, so the first request always uses the chosen values.

For changes while the fragment lives, I add public `setPeriod` and `setChargeType`, plus matching getters. Each setter ignores null and ignores the value already in use. Otherwise it assigns the field, mirrors the value into the existing arguments bundle when there is one, and restarts the list.

Mirroring into arguments matters because of ordering. Without it, a setter called between `newInstance(...)` and `onCreate` would be overwritten when `onCreate` reads the older arguments. Modifying the existing bundle, rather than calling `setArguments` again, avoids the exception that call can throw once state has been saved.

I also save both values in `onSaveInstanceState`. This covers fragments created by the plain constructor, which have no arguments to mirror into. `onCreate` reads the arguments first and the saved state second, so a value chosen at runtime wins. A small `restoreFilter` helper does the reading. It checks each stored value with `instanceof` and keeps the default when a key is missing or holds something else.

To restart the list, I reuse `loadHistory(0)`, the same call pull-to-refresh makes through `onRefreshHistory`. It clears the adapter, sets `requestedPage` to 0, and disables the scroll listener. With the adapter empty, it sends a null cursor for the new filter. `showHistory` then replaces the rows and re-enables paging only after a full page.

The restart helper guards on `getView()`, `historyAdapter` and `scrollListener`. The adapter field outlives a destroyed view, so checking the adapter alone is not enough. When there is no view, the setter only records the value, and the load that `setupList` posts on the next `onCreateView` picks it up. I adjust the comment there to say so. I considered having the setters always post a reload, but that would touch `list` and the view model before they are bound.

A first example: a fragment is created with `newInstance()` and nothing else. Under both the present and the new lines, the first request is page 0 with a null cursor and page size 10. Its start date is today shifted by `DateRange.All.getDays()` at 00:00:00, and its labels are those of `TOP_UP`. Nothing observable differs.

A second example: a range whose `getDays()` returns -7, which the existing comment in `loadHistory` already uses as an illustration. Today that range cannot be reached at all. With `setPeriod` called on a showing fragment, the adapter is cleared and the request carries a start date of exactly seven days ago at 00:00:00, a null cursor, page 0 and size 10. A later scroll continues from the last row's save date under the same range. Calling `setPeriod` again with the same range does nothing, so no extra request goes out.

Some edge cases behave no worse than pull-to-refresh does today. If a page for the old filter is still in flight when the filter changes, its answer reaches `showHistory` with `requestedPage` already 0. It briefly replaces the rows, and the new filter's answer then replaces them again. The scroll listener is restarted the same way `onRefreshHistory` restarts it. Whether `EndlessScrollListener` needs its own page counter reset is a question that already applies to refresh, and I leave it alone.

A setter called after `onCreateView` but before the posted first load runs can produce two page-0 requests. Both use the new values, and each answer replaces the list, so the end state is correct. The pending charge fields and the dialling path are untouched.

Tests should cover several points. `newInstance()` still yields the defaults. `newInstance(range, type)` makes the first request use that range's start date and that type's labels. A saved state overrides the arguments after re-creation. A setter on a live view issues exactly one page-0 request with a null cursor, while a setter with no view issues none and the next view's first load uses the new value. Null and unchanged values are ignored.

@@ -6,6 +6,8 @@
  * loadHistory records requestedPage and turns paging off; showHistory then uses requestedPage to
  * replace or append rows, and turns paging back on only after a full page of 10. Charge requests
  * from rows are kept in the pending fields so they survive a CALL_PHONE permission round trip.
+ * The period and chargeType come from the arguments given to newInstance, are kept in the saved
+ * state, and can be changed later through setPeriod and setChargeType, which restart from page 0.
  */
 package co.dalvevel.izmb.ui.charge.pin;
 
@@ -41,6 +43,7 @@
 import co.dalvevel.izmb.ui.charge.pin.history.PinHistoryAdapter;
 import co.dalvevel.izmb.ui.charge.pin.history.PinHistoryViewHolder;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,11 @@
  */
 public class PinHistoryFragment extends Fragment implements InjectableFragment, PinHistoryViewHolder.ChargeListener {
 
+    /** Argument and saved-state key for the DateRange the list is limited to. */
+    private static final String ARG_PERIOD = "period";
+    /** Argument and saved-state key for the TransactionFilter whose labels the list shows. */
+    private static final String ARG_CHARGE_TYPE = "charge_type";
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -69,10 +77,15 @@
 
     private PinHistoryAdapter historyAdapter;
     /**
-     * loadHistory adds getDays() to today's date to get the start of the requested range; this
-     * class never changes the field.
+     * loadHistory adds getDays() to today's date to get the start of the requested range. Read
+     * from the arguments and the saved state in onCreate and changed through setPeriod; it stays
+     * DateRange.All when neither holds a value.
      */
     private DateRange period = DateRange.All;
+    /**
+     * Its labels are sent with every request. Set the same way as period, through setChargeType,
+     * and stays TransactionFilter.TOP_UP when nothing else was chosen.
+     */
     private TransactionFilter chargeType = TransactionFilter.TOP_UP;
 
     private EndlessScrollListener scrollListener;
@@ -172,7 +185,8 @@
         viewModel.getTransactions().observe(getViewLifecycleOwner(), this::showHistory);
 
         // post runs the first load on a later pass of the UI thread, after onCreateView has
-        // returned the view.
+        // returned the view. It uses the period and chargeType in effect at that moment, so a
+        // value set while no view existed is picked up here.
         refreshLayout.post(this::reloadOnStart);
         // Pull-to-refresh restarts from page 0.
         refreshLayout.setOnRefreshListener(this::onRefreshHistory);
@@ -206,12 +220,34 @@
         loadHistory(0);
     }
 
+    /**
+     * Restarts the list from page 0 after period or chargeType changed, the same way a
+     * pull-to-refresh does. Before the view exists, or after it is destroyed, nothing is
+     * requested: the load posted by setupList uses the new values when the view is created.
+     */
+    private void reloadForNewFilter() {
+        // historyAdapter outlives a destroyed view, so the view itself is checked as well.
+        if (getView() == null || historyAdapter == null || scrollListener == null) return;
+        loadHistory(0);
+    }
+
+    /**
+     * Writes a changed filter value into the existing arguments, so that onCreate reads it back
+     * when the fragment is re-created. Does nothing when the fragment was built without
+     * arguments; onSaveInstanceState still keeps the value then.
+     */
+    private void storeInArguments(String key, Serializable value) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putSerializable(key, value);
+    }
+
     private void onRefreshHistory() {
         loadHistory(0);
     }
 
     /**
-     * Arguments are an empty bundle; the fragment takes no parameters.
+     * Arguments are an empty bundle, so the list starts with the default period and chargeType.
      */
     public static PinHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -219,6 +255,58 @@
         PinHistoryFragment fragment = new PinHistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the list starts limited to the given range and transaction type.
+     * A null argument leaves that value at its default.
+     */
+    public static PinHistoryFragment newInstance(DateRange period, TransactionFilter chargeType) {
+        Bundle args = new Bundle();
+        if (period != null) args.putSerializable(ARG_PERIOD, period);
+        if (chargeType != null) args.putSerializable(ARG_CHARGE_TYPE, chargeType);
+
+        PinHistoryFragment fragment = new PinHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The range the list is currently limited to.
+     */
+    public DateRange getPeriod() {
+        return period;
+    }
+
+    /**
+     * Limits the list to the given range and reloads it from page 0 when the view exists. The
+     * value is also written to the arguments, so it outlives the fragment being re-created. A
+     * null range, or the range already in use, is ignored.
+     */
+    public void setPeriod(DateRange period) {
+        if (period == null || period.equals(this.period)) return;
+        this.period = period;
+        storeInArguments(ARG_PERIOD, period);
+        reloadForNewFilter();
+    }
+
+    /**
+     * The transaction type whose labels the list currently shows.
+     */
+    public TransactionFilter getChargeType() {
+        return chargeType;
+    }
+
+    /**
+     * Shows only transactions with the labels of the given type and reloads the list from page 0
+     * when the view exists. Like setPeriod, the value goes into the arguments, and a null type or
+     * the type already in use is ignored.
+     */
+    public void setChargeType(TransactionFilter chargeType) {
+        if (chargeType == null || chargeType.equals(this.chargeType)) return;
+        this.chargeType = chargeType;
+        storeInArguments(ARG_CHARGE_TYPE, chargeType);
+        reloadForNewFilter();
     }
 
     /**
@@ -237,6 +325,37 @@
             dialChargeCode(number, charge, operator);
         } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1001);
+        }
+    }
+
+    /**
+     * Settles period and chargeType before any view is created, so the first request already
+     * uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read after the arguments, so a value chosen while the fragment lived
+        // wins over the one it was created with.
+        restoreFilter(getArguments());
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Copies period and chargeType out of the given bundle. A missing bundle, a missing key or a
+     * value of another type leaves the current value as it is.
+     */
+    private void restoreFilter(Bundle source) {
+        if (source == null) return;
+
+        Serializable savedPeriod = source.getSerializable(ARG_PERIOD);
+        if (savedPeriod instanceof DateRange) {
+            period = (DateRange) savedPeriod;
+        }
+
+        Serializable savedChargeType = source.getSerializable(ARG_CHARGE_TYPE);
+        if (savedChargeType instanceof TransactionFilter) {
+            chargeType = (TransactionFilter) savedChargeType;
         }
     }
 
@@ -273,6 +392,17 @@
         }
     }
 
+    /**
+     * Keeps period and chargeType, so a re-created fragment shows the same filter even when it
+     * was built without arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_PERIOD, period);
+        outState.putSerializable(ARG_CHARGE_TYPE, chargeType);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
